When a relay's stored threshold kind is one the app does not know, the threshold screen only logs a warning and leaves the radio buttons as they are. The user gets no hint that the relay holds something else, and a button that is already checked can even show the wrong kind.

The screen should show the unknown kind by its code as the current choice. The user must not be able to select it, and the two known kinds must stay available. It should disappear once a known kind is reported. Items with a blank code should still change nothing. The warning should name the unknown code.

checkSelection turns the code of an ActuatorListItem into a radio button id and checks that button in choicesRadioGroup. Any code that matches neither known kind lands in the else branch, which logs "Invalid id to check. Do nothing." and returns. The comment above the mapping says the same: unknown codes leave the group as it is. The only trace of the mismatch is therefore a log line that the user never reads.

That matters because the header describes this call as the one that marks the relay's stored threshold kind. If no button is checked yet, the user sees an unanswered question and cannot tell an unset relay from one holding a kind this app does not know. If a button is already checked, the result is worse, because it stays checked and claims a kind that the relay does not have. A relay with newer firmware than the app is probably the usual way to get there.

The smallest remedy would be to call clearCheck on the group in the else branch. That removes the false claim, but it still leaves the user without an explanation. A message on the screen would need new text resources, and it would go away while the wrong or empty selection stays. I prefer to let the group tell the truth itself: an extra radio button, labelled with the unknown code and checked, next to the two regular choices. The code is not pretty, but it is what the mapping already reads, and it is exact enough to pass on to support. ActuatorListItem may also carry a friendlier label, which would have to be checked before relying on it.

The extra button has to be disabled. It describes what the relay holds and is not an option this app can offer, and the presenter probably has no handling for a tap on it. A disabled button can still be checked from code, so it can display the state without accepting input. The two known buttons keep their enabled state, so the user can move the relay to a known kind. After such a tap the RadioGroup unchecks the extra button, which stays there unchecked until the presenter next reports a known kind.

I do not want to keep the extra button in a field of the fragment. The fragment can create its view more than once, each time with a new binding and a new group, and a field would then point to a button in the old group. Looking the button up by a tag inside the current choicesRadioGroup avoids that, since a new group simply has no such button yet. The lookup also lets a second unknown code reuse the existing button with a new label instead of adding another one.

The button's id comes from View.generateViewId, so it is only meaningful within the running process. If its state were saved under that id, a restored process could hand it to some unrelated view that happens to receive the same number. I therefore turn state saving off for this button and let checkSelection be the only source of its checked state. If the user has picked a known button before the view is recreated and that button restores itself as checked, the group unchecks the extra one as it does for any sibling.

The order at the end of checkSelection matters a little. The group first checks the new id, which unchecks whatever was checked before, and only then is a leftover extra button removed. That way the group never has to uncheck a button that is no longer its child. The removal is skipped when the id just checked belongs to the extra button itself. An item with a blank code has nothing to display, so it keeps the present warning and the early return, and the group stays untouched.

Take an item with the code "rptTimedPosition" that arrives while absolutePosition is checked. Today the warning is logged and absolutePosition remains checked. With the new behaviour a disabled button labelled "rptTimedPosition" appears at the end of the group and is checked, absolutePosition is unchecked, and the warning contains the code. If "rptAbsolutePosition" arrives next, today's result is that absolutePosition is checked, and that stays true; in addition, the extra button is removed.

Two consequences deserve attention. An unknown code now needs viewBinding, whereas the old branch returned without using it, but the header already requires the binding to exist before any call. Also, checking the extra button notifies a checked-change listener on the group, if the layout binds one, with an id it does not know. I still have to check that such a handler ignores ids other than the two regular ones. The position of the added button should be looked at on a device too, because it depends on the group's orientation.

A test should pin down that an unknown code leaves exactly one extra button, which is disabled, checked and labelled with that code. A second unknown code should change the label without adding a button, and a known code should check its own button and remove the extra one. A blank code should leave both the children and the checked id unchanged. One more case should recreate the view and confirm that the unknown kind appears again in the new group.

@@ -2,7 +2,9 @@
  * Hosts the relay position threshold screen. It inflates the data-binding layout, hands the
  * injected presenter to the binding, and asks the presenter to fill the bound fields. The
  * presenter then calls back into checkSelection to mark the radio button that matches the relay's
- * stored threshold kind, so the binding must exist before any such call.
+ * stored threshold kind, so the binding must exist before any such call. A stored kind that this
+ * app does not know is shown as an extra, disabled radio button, so that the screen never claims
+ * a kind the relay does not have.
  */
 package com.dalravex.hytune.features.configuration.relay.relayPosition
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
 import com.dalravex.hydatabase.actuator.models.ActuatorListItem
 import com.dalravex.hytune.R
@@ -28,6 +31,11 @@
          * build the presenter.
          */
         const val RELAY_INDEX_KEY = "relay_threshold_fragment_relay_index"
+
+        /**
+         * Tag of the extra radio button that shows a threshold kind unknown to this app.
+         */
+        private const val UNRECOGNISED_KIND_TAG = "relay_threshold_unrecognised_kind"
     }
 
     private var viewBinding: FragmentConfigRelayPositionThresholdBinding? = null
@@ -66,12 +74,14 @@
     }
 
     /**
-     * Check the appropriate toggle box in UI.
+     * Check the appropriate toggle box in UI. A kind that has no toggle box of its own gets a
+     * disabled one, labelled with its code, which stays until a known kind is checked here.
      *
      * @param selectionToCheck the item whose code selects the toggle box to check.
      */
     override fun checkSelection(selectionToCheck: ActuatorListItem) {
-        // Maps the item code to a radio button id. Unknown codes leave the group as it is.
+        // Maps the item code to a radio button id. Unknown codes get a button of their own, only
+        // blank codes leave the group as it is.
         val id: Int = when (selectionToCheck.code) {
             "rptAbsolutePosition" -> {
                 R.id.absolutePosition
@@ -80,13 +90,50 @@
                 R.id.relativePosition
             }
             else -> {
-                Timber.w("Invalid id to check. Do nothing.")
-                return
+                if (selectionToCheck.code.isNullOrBlank()) {
+                    Timber.w("Invalid id to check. Do nothing.")
+                    return
+                }
+                Timber.w("Unknown threshold kind %s. Show it disabled.", selectionToCheck.code)
+                showUnrecognisedKind(selectionToCheck)
             }
         }
 
-        // Checking one button in the RadioGroup unchecks the other.
+        // Checking one button in the RadioGroup unchecks the others.
         viewBinding!!.choicesRadioGroup.check(id)
+
+        // Removed only now, when the group no longer treats it as the checked button.
+        val unrecognisedButton = findUnrecognisedKindButton()
+        if (unrecognisedButton != null && unrecognisedButton.id != id) {
+            viewBinding!!.choicesRadioGroup.removeView(unrecognisedButton)
+        }
     }
 
+    /**
+     * Make sure the group holds a disabled radio button for a kind this app does not know.
+     *
+     * @param kind the unknown item, whose code becomes the label.
+     * @return the id of the button.
+     */
+    private fun showUnrecognisedKind(kind: ActuatorListItem): Int {
+        val group = viewBinding!!.choicesRadioGroup
+        val button = findUnrecognisedKindButton() ?: RadioButton(group.context).apply {
+            id = View.generateViewId()
+            tag = UNRECOGNISED_KIND_TAG
+            // It reports what the relay holds, it is not a choice the user can make.
+            isEnabled = false
+            // Generated ids are not stable across processes, so no state may be saved under them.
+            isSaveEnabled = false
+            group.addView(this)
+        }
+        button.text = kind.code
+        return button.id
+    }
+
+    /**
+     * Looks in the current group, because every new view starts without the extra button.
+     */
+    private fun findUnrecognisedKindButton(): RadioButton? =
+        viewBinding!!.choicesRadioGroup.findViewWithTag(UNRECOGNISED_KIND_TAG)
+
 }
